The channel settings tests only ever open the first row of the channel list, so nothing checks that tapping another row opens the right channel, or that a change made there lands on that channel and leaves the others alone. Add coverage for the second row.

Every test here calls openSettings with row 0. That helper taps the row's cl_item_1 and builds the settings screen from the Intent the list records. It is written for any row, but only row 0 is exercised. If the list handed the wrong channel to the settings screen, every current test would still pass. This could happen, for example, if it always passed the first channel or used a stale adapter position. A change saved from that screen could also be written to the wrong channel's record, and no test would notice. That is a real gap for a screen whose whole job is to edit one chosen channel.

I want a new test that opens row 1 of the two seeded channels. The seeded name of channel 1 is already known from the backup test: the backup row shows "2号增氧机". So the new screen's name row should show exactly that. The test then renames the channel to "西边增氧机" through the same enter helper. It waits until get(1, "description") returns the quoted "\"西边增氧机\"", and asserts that get(0, "description") is still "\"1号增氧机\"". A second openSettings(1, 2) then confirms that the rename is read back on that row. I prefer this to a new helper or a parameterised test, because openSettings and get already take the row index, and none of the three helpers needs a change.

With the present code nothing of this runs. Under the new test, a list that wrongly opened channel 0 for row 1 would show "1号增氧机" and fail the first assertion. A save aimed at the wrong record would leave get(1, "description") unchanged, and the waitFor would never finish. The reopen matters too. The wait inside openSettings compares the backend's description for the row against the row's text, so the second open also proves that the list row itself now shows the new name.

The file's opening comment lists what the tests check, so it needs one more clause for the second row.

@@ -4,8 +4,9 @@
  * settings activity from the Intent the list started. enter and press then change a setting
  * through the screen, and get reads the channel's stored JSON. The tests check that accepted
  * changes reach the backend and show when the screen is opened again, that bad input is refused
- * without a request, that the backup chooser takes one to three channels, and that turning
- * compensation on shows the backup row.
+ * without a request, that the backup chooser takes one to three channels, that turning
+ * compensation on shows the backup row, and that a screen opened from the second row changes only
+ * that channel.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void theSecondRowOpensAndChangesOnlyItsOwnChannel() {
+        DeviceChannelSettingActivity settings = openSettings(1, 2);
+        // The second row's screen shows channel 1's seeded name, not channel 0's.
+        assertEquals("2号增氧机", text(settings, R.id.ll_device_channel_name_tv_right));
+        enter(settings, R.id.ll_device_channel_name, "西边增氧机");
+        TestBackend.waitFor(() -> get(1, "description").equals("\"西边增氧机\""));
+        // Channel 0 keeps its seeded name, so the change went to the tapped channel only.
+        assertEquals("\"1号增氧机\"", get(0, "description"));
+
+        // A fresh screen for the same row reads the new name back.
+        DeviceChannelSettingActivity again = openSettings(1, 2);
+        assertEquals("西边增氧机", text(again, R.id.ll_device_channel_name_tv_right));
+    }
+
+    @Test
     public void emptyNameAndPowerOverTheLimitAreRefusedWithoutARequest() {
         DeviceChannelSettingActivity settings = openSettings(0, 2);
         // An empty name is refused with the input-error toast.
